When a splash ad ends, whatever drives the splash screen only sees the activity finish. It cannot tell whether the countdown ran out or the user skipped, or whether the ad was clicked during that show. Anything that wants to act on how the splash ended, such as deciding what to open next, has no hook to use. Please add an optional way to be told once, when the splash closes, how it closed and whether it was clicked. Code that does not register for this should behave exactly as it does now.

Today the listener turns the four TTSplashAd callbacks into presenter calls. onAdTimeOver and onAdSkip each log a line and call SplashAdPresenter.finishActivityOf. onAdShow clears the presenter's splash-finished flag, reveals the root layout, may start the timer view, and reports "1". onAdClicked reports "2" once per show, guarded by that same flag. The close reason exists only in the log text: the "倒计时结束" line versus the "跳过" line. Whether a click happened is folded into a presenter flag whose main job is to de-duplicate the stats report. Nothing outside the presenter can learn either fact.

I want a small nested callback interface with one method, onSplashClosed(int reason, boolean clicked), and two reason constants, REASON_TIME_OVER and REASON_SKIP. A public setter registers it. The only construction I know of is `new SplashAdListener6(this)` from the host, which passes the listener straight to setSplashInteractionListener. So the constructor and the public splashHost field stay as they are, and a caller that never calls the setter gets no new behaviour. A setter fits better than a second constructor argument because registration is optional and the existing call site should not have to change.

For the clicked value I could read SplashAdPresenter.isSplashFinished. It does turn true after a click, but the flag belongs to the presenter and is probably written elsewhere as well. Its purpose is to guard the "2" report, so tying a public callback to it would couple two meanings. Instead I keep a private clickedSinceShow field. onAdShow clears it next to the existing setSplashFinished(false). onAdClicked sets it on every click, outside the stats guard, so a repeat click still counts as clicked even though it reports nothing. The stats calls, their arguments and their order stay exactly as they are.

The callback should fire at most once per show. If both onAdTimeOver and onAdSkip arrive for the same show, the activity is asked to finish twice today. Reporting two different close reasons to a listener would be confusing. A private closeNotified field, checked and set inside a notifyClosed(reason) helper, makes the first close event win. onAdShow resets it together with clickedSinceShow, so a later show can report its own close. Both close handlers call notifyClosed before finishActivityOf, so the receiver runs while the activity is still alive and can read its state or start something from it. The helper does nothing when no callback is set, which keeps the default path identical.

Two examples. First: the ad shows, the user clicks once, then taps skip. Today the stats get "1" then "2", the skip log line appears, and the activity finishes. With the change the same happens, and a registered callback also receives onSplashClosed(REASON_SKIP, true) just before the finish. Second: the ad shows, nobody touches it, and the countdown ends. A registered callback receives (REASON_TIME_OVER, false). If a skip were to follow, finishActivityOf would still run again as it does now, but the callback stays silent.

The SDK probably delivers these callbacks on the main thread, as it does for the view work in onAdShow. So plain fields are enough and I add no synchronisation. The interface is public and nested in the listener. Its constants live on the interface, so receivers can compare against names rather than bare numbers. Because the file's header comment describes the presenter relaying only, I keep the new documentation on the interface itself.

A test should pin down a few things. With no callback set, time-over, skip and click produce the same presenter calls as before. A click followed by skip yields one call with (REASON_SKIP, true). Time-over followed by skip yields exactly one call with REASON_TIME_OVER. A second onAdShow resets both the clicked state and the once-only guard, so the next close is reported again with clicked false until a new click arrives. Repeated clicks within one show still report "2" only once while the callback sees clicked true.

@@ -15,9 +15,36 @@
 
     public final SplashAdListener7 splashHost;
 
+    /**
+     * Told once per show when the splash closes, with how it closed and whether the ad was
+     * clicked during that show. Called just before the presenter's activity is finished.
+     */
+    public interface CloseCallback {
+        int REASON_TIME_OVER = 1;
+        int REASON_SKIP = 2;
+
+        void onSplashClosed(int reason, boolean clicked);
+    }
+
+    private CloseCallback closeCallback;
+    private boolean clickedSinceShow;
+    private boolean closeNotified;
+
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeCallback != null && !closeNotified) {
+            closeNotified = true;
+            closeCallback.onSplashClosed(reason, clickedSinceShow);
+        }
+    }
+
     @Override
     public void onAdTimeOver() {
         LogUtils.logDebug(SplashAdPresenter.getTag(splashHost.presenter), "TT Ad 开屏广告倒计时结束");
+        notifyClosed(CloseCallback.REASON_TIME_OVER);
         SplashAdPresenter.finishActivityOf(splashHost.presenter);
     }
 
@@ -25,6 +52,9 @@
     public void onAdShow(View view, int type) {
         // Clearing the flag on each show lets onAdClicked report exactly one click for that show.
         SplashAdPresenter.setSplashFinished(splashHost.presenter, false);
+        // A new show starts with no click and lets its own close be reported once.
+        clickedSinceShow = false;
+        closeNotified = false;
         if (SplashAdPresenter.getRootLayout(splashHost.presenter) != null) {
             SplashAdPresenter.getRootLayout(splashHost.presenter).setVisibility(View.VISIBLE);
         }
@@ -47,12 +77,14 @@
     @Override
     public void onAdSkip() {
         LogUtils.logDebug(SplashAdPresenter.getTag(splashHost.presenter), "TT Ad 开屏广告跳过");
+        notifyClosed(CloseCallback.REASON_SKIP);
         SplashAdPresenter.finishActivityOf(splashHost.presenter);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         LogUtils.logDebug(SplashAdPresenter.getTag(splashHost.presenter), "TT Ad 开屏广告点击");
+        clickedSinceShow = true;
         // The flag guard makes repeated clicks on the same show log but not report again.
         if(!SplashAdPresenter.isSplashFinished(splashHost.presenter)){
             SplashAdPresenter.setSplashFinished(splashHost.presenter, true);
